If the confirm-email screen is paused while a request is still running, its outcome is lost. The loading dialog is then still up on return, waiting for an answer that may never come. Leaving the screen should not strand the user behind it. If they had asked whether their email is confirmed, they should still get an answer on return, provided the session can take the request.

onPause detaches the client callback, stops SuperPasswordSetupTimer and unregisters superPasswordReceiver. From then on the screen cannot hear about any request it has sent. Nothing in that method touches the loading dialog or isWaitingResult, the flag that marks a check the user asked for with the confirmed button. Both therefore outlive the listeners that would have settled them. Switching away to look at the mailbox is an obvious thing to do on a screen about confirming an email, so this window is easy to hit.

Take a user who taps the confirmed button and leaves before the reply, which then arrives with errCode 1 while the receiver is gone. Today the dialog is still showing on return, isWaitingResult is still true, and onResume ends once the callback is attached, without asking again. With the change, the dialog goes away at the pause. On return, if isIdle is true, it is shown again and a fresh check is sent, so a second errCode 1 reaches a registered receiver and can produce the not-confirmed dialog. If isIdle is false on return, the flag is cleared and the user has a usable screen to tap on again.

Keeping the receiver registered for the whole life of the activity looks like an alternative, but the client callback is detached in onPause as well, so the outcome would probably still not get through. It would also let results act on a screen that is not in front. Simply clearing the flag at the pause would not cure the stuck dialog and would drop the user's question. Repeating the check is cheap and, as far as I can tell, only asks for a state, so I prefer that. I do not repeat a resend or a cancel, because those have effects of their own. For them only the dialog is dismissed, and the user decides whether to try again. A cancel that succeeds during the pause still goes unnoticed by this screen.

Order matters on resume. The repeat has to come after the callback is attached, in either app variant, so it goes at the very end of onResume. An answer to the first check may also turn up late, after the return. The flag promises one not-confirmed dialog per tap, so whichever failure comes first should use it up and the other should stay silent. The flag's comment needs to say that it now survives a pause on purpose.

A test should pin down four cases: a pause with the loading dialog up leaves it dismissed; a resume with isWaitingResult true and an idle session sends exactly one check and shows the dialog; the same resume with a busy session sends none and clears the flag; and a resume with the flag false sends no check from here. MainActivity and GuidePageLinkEmailActivity open this screen with a plain Intent, and nothing changes for them.

@@ -100,6 +100,7 @@
     /**
      * Set only when the user taps the confirmed button. It makes a failed check show the
      * not-confirmed dialog once per tap, and never for a check result the user did not ask for.
+     * It is kept across a pause, so that onResume can repeat a check whose outcome was missed.
      */
     public boolean isWaitingResult = false;
 
@@ -223,6 +224,11 @@
         jucore.unRegistInstCallback();
         SuperPasswordSetupTimer.getInstance().stop();
         unregisterReceiver(superPasswordReceiver);
+        // From here on no outcome reaches this screen, so a loading dialog left open could wait
+        // forever. isWaitingResult stays as it is for resumePendingCheck.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -241,6 +247,25 @@
             MyClientInstCallback clientInstCallback = new MyClientInstCallback(NewConfirmEmailActivity.this);
             clientInstCallback.registHandler(callbackHandler);
             jucore.registInstCallback(clientInstCallback);
+        }
+        // Must stay last, so that the receiver and the callback are in place for the outcome.
+        resumePendingCheck();
+    }
+
+    /**
+     * Repeats a check that the user asked for and whose outcome had not arrived before the pause.
+     * Resend and cancel requests are not repeated, since they do more than ask for a state.
+     */
+    private void resumePendingCheck() {
+        if (!isWaitingResult) {
+            return;
+        }
+        if (AppSession.getInstance().isIdle) {
+            progressDialog.show();
+            checkSuperPassword();
+        } else {
+            // No check can be sent now. The user can tap the confirmed button again.
+            isWaitingResult = false;
         }
     }
 
